The damage trace's recording calls ignore the entity they are handed. recordHurtResult, recordTopUpStart and recordTopUpEnd always write into whichever trace was opened most recently. If true damage lands on some other entity while a verdict trace is open, that entity's health and top-up figures end up in the wrong summary. The same happens when an inner trace on another target is on top of the stack. The wanted result is that each recorded value reaches the open trace for that same target, and is dropped when no such trace exists. This keeps the per-attack summaries trustworthy.

Events and recordings are routed differently today. onHurt and onDamage go through currentFor, which walks the deque from head to tail and picks the first trace whose targetUuid equals the entity's UUID. The three record methods that take a LivingEntity do something else. recordHurtResult, recordTopUpStart and recordTopUpEnd all call current(), which peeks the head of the deque and ignores the target completely. They then read m_21223_() and m_6103_() from the target they were given and store those numbers in the head trace, whatever entity that trace describes.

This breaks in two ways. The first is true damage dealt to an entity that has no trace while some other trace is open on the same thread. Say a 施法 trace is open on A, with health 20 and absorption 0, and the hit on A causes true damage to B, whose health falls from 10 to 4. TrueDamageLimits then calls recordHurtResult(B, true, 6). Today A's trace ends up with healthAfterHurt = 4, landed = true and lostAfterHurt = 6. Its summary reports finalLost = max(0, 20 − 4) + 0 = 16, even if A lost nothing. If B's health had instead been 30 and fallen to 22, A's summary would show 0 with landed = true, which is just as wrong. A recordTopUpStart on B is worse still: it sets topUpRan on A's trace, so logSummary reads B's top-up values as A's final state.

The second is nesting. When 附伤 on B is pushed on top of an open 施法 on A, any recording for A made while B's trace is open lands in B's trace.

The fix is to route the target-bearing record methods through currentFor(target), exactly as the events are routed. The newest open trace for that UUID receives the values, and when no open trace matches, the call does nothing. That is already what these methods do when the deque is empty, so "no matching trace" simply joins the existing early return. I prefer this to checking the head's targetUuid and bailing when it differs, because that would drop legitimate recordings for an outer trace whenever an inner one happens to be open. currentFor already covers that, and it already documents that the most recently begun trace wins when two share a target.

recordIntended is the awkward one, because it has no target parameter and TrueDamageLimits calls it with just two floats. I can't change that signature without breaking the caller. So I keep the two-argument form exactly as it is, writing into the head, and document that it can only do that. Next to it I add a recordIntended overload that takes the target first and uses currentFor, so the caller can move to it and get the same routing. Until the caller switches, the intended value still follows the old behaviour. That is a known and stated limit, not a hidden one.

On edge cases: with no traces open at all, currentFor iterates an empty deque and returns null before touching anything, so the early return still happens and nothing is read from the target. For a matching trace, the reads of m_21223_() and m_6103_() come from the same entity the trace was built on, which is what the constructor's pre-hit defaults assume. The NaN defaults on the top-up fields keep their meaning, because topUpRan can now only be set on the trace whose target actually had a top-up. onHurt, onDamage, begin and finish are untouched, so stack order and the summary format stay as they are.

Some comments become false and need mending. The class header says the record methods write into the most recently pushed trace, so it needs to describe target matching for the methods that get a target and head-writing for recordIntended without one. The recordHurtResult javadoc says it does nothing "when no trace is open", and that condition is now "no open trace for target". The recordTopUpStart note should say that only the trace for that target is marked.

A test should pin down three things. First, begin on A followed by recordHurtResult and a top-up on B leaves A's summary at its defaults, with topUpRan false and a final loss of 0. Second, with A's trace outer and B's inner, recordHurtResult(A, …) updates A's trace and leaves B's untouched. Third, a record call with no trace open still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-thread stack of damage traces, so that one attack opened with begin and closed with
  * finish gathers every LivingHurtEvent and LivingDamageEvent fired on its target, plus values the
- * caller reports, and then logs one summary. begin pushes a Trace. The record methods write into
- * the most recently pushed trace. onHurt and onDamage search the stack for a trace whose target
- * UUID matches the event's entity. Each begin needs one finish on the same thread, or the trace
- * stays open and keeps collecting events.
+ * caller reports, and then logs one summary. begin pushes a Trace. The record methods that are
+ * given a target, like onHurt and onDamage, search the stack for the newest trace whose target
+ * UUID matches that entity, so true damage dealt to some other entity while a trace is open does
+ * not overwrite its values. recordIntended without a target writes into the most recently pushed
+ * trace. Each begin needs one finish on the same thread, or the trace stays open and keeps
+ * collecting events.
  */
 package com.taldanex.reliquary.effect;
 
@@ -59,12 +61,12 @@
     }
 
     /**
-     * This does nothing when no trace is open. Otherwise it captures target.m_21223_() and
-     * target.m_6103_() as they stand after the hurt step, replacing the pre-hit defaults set in
-     * the constructor.
+     * This does nothing when no open trace belongs to target. Otherwise it captures
+     * target.m_21223_() and target.m_6103_() as they stand after the hurt step, replacing the
+     * pre-hit defaults set in the constructor of that trace.
      */
     public static void recordHurtResult(LivingEntity target, boolean landed, float lostAfterHurt) {
-        Trace trace = current();
+        Trace trace = currentFor(target);
         if (trace == null) {
             return;
         }
@@ -74,6 +76,22 @@
         trace.absorptionAfterHurt = target.m_6103_();
     }
 
+    /**
+     * Writes into the newest open trace whose target is target, and does nothing if there is none.
+     */
+    public static void recordIntended(LivingEntity target, float intended, float lostBeforeTopUp) {
+        Trace trace = currentFor(target);
+        if (trace == null) {
+            return;
+        }
+        trace.intended = intended;
+        trace.lostBeforeTopUp = lostBeforeTopUp;
+    }
+
+    /**
+     * Without a target this can only write into the most recently pushed trace; callers that know
+     * the target should pass it so the values land on the matching trace.
+     */
     public static void recordIntended(float intended, float lostBeforeTopUp) {
         Trace trace = current();
         if (trace == null) {
@@ -85,10 +103,11 @@
 
     /**
      * Setting topUpRan makes logSummary read its final values from the top-up fields instead of
-     * the after-hurt fields.
+     * the after-hurt fields. Only the newest open trace for target is marked; with none, nothing
+     * happens.
      */
     public static void recordTopUpStart(LivingEntity target) {
-        Trace trace = current();
+        Trace trace = currentFor(target);
         if (trace == null) {
             return;
         }
@@ -98,7 +117,7 @@
     }
 
     public static void recordTopUpEnd(LivingEntity target, float supplemented) {
-        Trace trace = current();
+        Trace trace = currentFor(target);
         if (trace == null) {
             return;
         }
